While the user holds the voice button, the recording hint shows only "手指上滑，取消发送" or "松开手指，取消发送". The user cannot see how long they have been talking. At 60 seconds the recording is cut off and sent with no warning, so the user finds out only after the limit has passed.

The hint should show the elapsed time for the whole recording. During the last ten seconds it should count down how long is left. The cancel text must still take priority whenever the finger is in the cancel position.

Today the hint is a single white TextView on a translucent background in a PopupWindow. The first call to showHint creates it, and later calls only change its text. RecordState.enter passes "手指上滑，取消发送" and CancelState.enter passes "松开手指，取消发送". Nothing else ever touches the text. While the user holds the button, the window shows one of those two static strings until endRecording dismisses it.

The recorder is configured with setMaxDuration(MAX_DURATION_MILLIS), which is 60 seconds. When the limit is reached, the info listener posts stopRecord to the main-looper handler. From the record state that sends a message whose length is capped at 60. From the cancel state it discards the recording. Both outcomes are correct, but the user gets no signal beforehand. Someone speaking a long message is interrupted mid-sentence, and the only feedback is the message appearing in the chat. This is a real gap in what the class exists to do, because the 60-second cap is a rule the user has to work within but cannot see.

What I want is live time feedback in the hint. It should show a running clock from the start, such as "0:05". In the record state, the instruction line should become "还可以说 N 秒" once ten or fewer seconds remain. In the cancel state the instruction line keeps the cancel text, because that is the more important message at that moment. The clock should keep running there too, since the recording still is running.

Something has to drive the refresh. The code already has a main-looper Handler, and the class comment insists that state fields are touched only on the main thread. So the natural driver is a Runnable that the handler reposts about once a second. MediaRecorder has no progress callback; of its info events the file already uses only the max-duration one. A java.util.Timer or a background thread would break the no-locks assumption and would need to post back to the handler anyway. A CountDownTimer would work, but it counts toward a fixed end. It would need the same stop handling in endRecording and would not make the code any simpler than a self-reposting Runnable.

The ticker reschedules itself with a delay of TICK_MILLIS minus elapsed modulo TICK_MILLIS. That keeps it aligned to whole seconds since startTime instead of drifting by the scheduling slack. beginRecording schedules the first tick right after it sets startTime, with a delay of one full tick. By the time it runs, IdleState has already done transitTo(recordState), so the tick sees the record state and a hint window that exists. The ticker also returns early when recorder is null. That guards against a tick that slips past removal.

endRecording has to stop the ticker, and it has to do so first. The reason is that endRecording enters idle before delivering the voice message, and the comment there says a callback may start a new recording. If I removed the ticker after the callbacks run, I would cancel the new recording's ticker. So handler.removeCallbacks(ticker) becomes the first statement. Any new recording started from a callback then posts its own fresh tick.

The hint window itself needs two lines of text, so the single TextView becomes a vertical LinearLayout that holds a larger time TextView above the existing hint TextView. The background colour and 24 dp padding move from the TextView to the panel. The window is still created once per recording on the first call and dropped by endRecording, as the existing comment says; I keep that comment and adjust its wording. This needs an import of android.widget.LinearLayout. String.format with Locale.US for the clock needs java.util.Locale, so the digits never come out in a locale-specific form.

I also want to stop passing texts into showHint. Whether the countdown or the default instruction shows depends on both the state and the clock, and the ticker must reproduce exactly what the state's enter would show. So one updateHint method chooses the text. It uses the cancel text when state is cancelState, the countdown when the remaining seconds are at most COUNTDOWN_SECONDS, and the record text otherwise. showHint creates the window if needed and then calls updateHint. Both enter methods call showHint(), and the ticker calls updateHint. A consequence is that when continueRecord returns to the record state in the last ten seconds, the countdown reappears at once instead of the generic "手指上滑，取消发送" text. The two literal texts move into constants so the state logic is not split between the enters and updateHint.

Two calculations are involved. The clock uses the elapsed milliseconds capped at MAX_DURATION_MILLIS, divided down to whole seconds and shown as minutes:seconds. The remaining seconds round up: (MAX_DURATION_MILLIS - elapsed + 999) / 1000. Take an elapsed time of 50.2 seconds. Today the hint reads "手指上滑，取消发送". With the new lines the clock reads "0:50", and 60000 - 50200 = 9800 gives (9800 + 999) / 1000 = 10, so the instruction reads "还可以说 10 秒". At 49.5 seconds the remainder is (10500 + 999) / 1000 = 11, which is above ten, so the record text stays. Because ticks land on whole seconds, the countdown first appears on the tick at 50 seconds, where the remainder is exactly 10.

Take a second example: 5.7 seconds into a recording with the finger slid up. Today it shows "松开手指，取消发送". Afterwards it shows the same text under a clock of "0:05", because the tick at 5 seconds set it and the next tick at 6 has not yet run.

There is one edge at the very end. A tick can land at 60 seconds just before the posted stopRecord runs. Then the clock reads "1:00" and the remainder computes to 0, so "还可以说 0 秒" may flash for an instant before the window is dismissed. I accept that, because it is accurate. Clamping the remainder to 1 would show a second that does not exist.

Nothing a caller sees changes apart from the hint's look. startRecord, stopRecord, destroyRecord, willCancelRecord, continueRecord and the callback registration keep their signatures and behaviour. The conversation screen probably needs no change. The voice message, its length rounding, the too-short toast and file deletion all stay as they are. If beginRecording fails, it returns before the tick is scheduled, so a failed start leaves no ticker behind.

A test should fix several things. The hint shows the record text and "0:00" right after start. The clock advances on each tick. The countdown appears at 50 seconds only in the record state. Willing to cancel during the countdown shows the cancel text and continuing brings the countdown back. After stopRecord or destroyRecord no further tick touches the dismissed window. A recording restarted from inside onVoiceMessageSend keeps ticking.

I also update the header comment and the class javadoc so that they mention the ticker and the timed hint.

@@ -3,7 +3,8 @@
  * hands it straight to the current state's handleMessage, which ignores events it has no case for;
  * idle answers only start, recording answers will-cancel and release, cancelling answers continue
  * and release. beginRecording fills the per-recording fields (anchor, recorder, file, startTime,
- * hint window) and endRecording clears them before returning to idle.
+ * hint window) and schedules a once-a-second ticker that refreshes the hint's clock and countdown;
+ * endRecording stops the ticker and clears the fields before returning to idle.
  */
 package com.garbelor.tourist.rongcloud;
 
@@ -17,12 +18,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imlib.model.Conversation;
@@ -30,7 +33,8 @@
 
 /**
  * Hold-to-talk voice recording. startRecord records with MediaRecorder (AMR) into the cache and
- * shows a hint over the screen; willCancelRecord / continueRecord switch between "release to
+ * shows a hint over the screen with the elapsed time, which in the last ten seconds also counts
+ * down the time left; willCancelRecord / continueRecord switch between "release to
  * cancel" and "slide up to cancel". stopRecord (finger released) and destroyRecord (gesture ended
  * otherwise, or the screen leaves) both end the recording: it becomes a VoiceMessage for the
  * registered callbacks when it lasted at least a second and cancel was not the last word, and is
@@ -56,6 +60,16 @@
      * Shorter recordings are deleted, never sent.
      */
     private static final int MIN_DURATION_MILLIS = 1000;
+    /**
+     * Interval of the hint refresh while recording.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * In the record state the hint counts down once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String RECORD_TEXT = "手指上滑，取消发送";
+    private static final String CANCEL_TEXT = "松开手指，取消发送";
 
     private static AudioRecordManager instance;
 
@@ -79,7 +93,21 @@
     private File file;
     private long startTime;
     private PopupWindow hintWindow;
+    private TextView time;
     private TextView hint;
+    /**
+     * Refreshes the hint on whole seconds since startTime while a recorder is running; endRecording
+     * removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            updateHint();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     public static synchronized AudioRecordManager getInstance() {
         if (instance == null) instance = new AudioRecordManager();
@@ -142,7 +170,7 @@
     private class RecordState extends IAudioState {
         @Override
         void enter() {
-            showHint("手指上滑，取消发送");
+            showHint();
         }
 
         @Override
@@ -155,7 +183,7 @@
     private class CancelState extends IAudioState {
         @Override
         void enter() {
-            showHint("松开手指，取消发送");
+            showHint();
         }
 
         @Override
@@ -204,11 +232,15 @@
             return false;
         }
         startTime = SystemClock.elapsedRealtime();
+        // The first tick runs after the idle state has moved on, so it sees the record state.
+        handler.postDelayed(ticker, TICK_MILLIS);
         return true;
     }
 
     /** Stops the recorder, hands the voice message on or deletes the file, and goes idle. */
     private void endRecording(boolean keep, boolean showHint) {
+        // Removed first, so a recording started from a callback below keeps its own ticker.
+        handler.removeCallbacks(ticker);
         // Measured from successful start to this release.
         long duration = SystemClock.elapsedRealtime() - startTime;
         boolean recorded = true;
@@ -239,19 +271,44 @@
         }
     }
 
-    private void showHint(String text) {
-        // The window is made once per recording, on the first hint; later hints change only its
-        // text, and endRecording drops it.
+    private void showHint() {
+        // The window is made once per recording, on the first hint; later hints refresh only its
+        // texts, and endRecording drops it.
         if (hintWindow == null) {
-            hint = new TextView(anchor.getContext());
-            hint.setTextColor(Color.WHITE);
-            hint.setBackgroundColor(0xAA000000);
+            Context context = anchor.getContext();
             // 24 dp in pixels, e.g. 72 at density 3.
             int padding = (int) (24 * anchor.getResources().getDisplayMetrics().density);
-            hint.setPadding(padding, padding, padding, padding);
-            hintWindow = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setBackgroundColor(0xAA000000);
+            panel.setPadding(padding, padding, padding, padding);
+            time = new TextView(context);
+            time.setTextColor(Color.WHITE);
+            time.setTextSize(28);
+            panel.addView(time);
+            hint = new TextView(context);
+            hint.setTextColor(Color.WHITE);
+            panel.addView(hint);
+            hintWindow = new PopupWindow(panel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             hintWindow.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
         }
-        hint.setText(text);
+        updateHint();
+    }
+
+    /**
+     * Shows the elapsed time as minutes:seconds and, below it, the cancel text in the cancel state,
+     * the seconds left once COUNTDOWN_SECONDS or fewer remain, or the record text otherwise.
+     */
+    private void updateHint() {
+        if (hintWindow == null) return;
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION_MILLIS);
+        int seconds = (int) (elapsed / 1000);
+        time.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        // Rounded up, e.g. 9800 ms left shows as 10 seconds.
+        int remaining = (int) ((MAX_DURATION_MILLIS - elapsed + 999) / 1000);
+        if (state == cancelState) hint.setText(CANCEL_TEXT);
+        else if (remaining <= COUNTDOWN_SECONDS) hint.setText("还可以说 " + remaining + " 秒");
+        else hint.setText(RECORD_TEXT);
     }
 }
